Block pointcuts can wrap a block in a try with a catch clause, but nothing can attach cleanup code that runs however the block is left. insertAfterBlock is no substitute: it is skipped when the block returns early or throws. Users need to enclose a matched block in try/finally, with the advice as the finally body, and to combine that with a catch clause in one edit. The new forms should parse and expand advice the same way addTryCatch does, including its two-pass plain/weaving run. Existing addTryCatch calls must behave exactly as they do today.

The three-argument addTryCatch does all the try wrapping today. It loads the unit and normalises the exception type with emptyToNull. It rejects a null advice string with requireNonNull. Then, for each occurrence, it builds a TryStatement with an empty body and a catch clause from injector.makeCatchClause. It expands the advice with "$e" replaced by the generated exception identifier and copies that advice block into the node's AST as the catch body. Finally it hands the statement and the try to moveIntoTry, which fills the try body. After the loop it marks the unit dirty for the current pass. The try it builds always carries exactly one catch clause and never a finally block. No advice type in the class produces a finally.

That gap matters for a whole class of advice. The usual cases are releasing a lock, closing a resource, or restoring a flag. Advice like that has to run on every way out of the block. insertAfterBlock only places statements after the occurrence, so a return or an exception inside the block skips them. Putting the advice in the catch body of addTryCatch only covers the exceptional path. The only correct shape is try { original } finally { advice }.

I want two new advice forms. addTryFinally takes one advice string and makes it the finally block. addTryCatchFinally takes an exception type, catch advice and finally advice, and builds all three parts together. Both follow the existing pattern: a one-pass public entry with a weave flag, and a convenience entry that runs the plain pass and then the weaving pass. In the convenience entry, a failure in the plain pass propagates and a failure in the weaving pass goes to injector.logHighlightingError. Users call these by name, so the names are part of the feature. They are public methods on the class only. The interface is not touched, so nothing that implements or uses IBlockPointcut changes.

The try-building loop in addTryCatch already does nearly everything the new forms need. So I turn it into a private helper, wrapInTry. It takes the normalised exception type, the catch advice and the finally advice, plus the weave flag. A null catch advice means no catch clause, and a null finally advice means no finally block. The public methods keep their validation: load the unit first, then run emptyToNull and requireNonNull in the same order as now, then delegate. That keeps addTryCatch(exceptionType, advice, weave) exactly as it was. It still loads first, still rejects a null advice before any occurrence is touched, and passes null for the finally advice, so the loop does what it did before.

I considered a quicker route: have addTryFinally call addTryCatch and then bolt a finally onto the resulting statement. That would mean finding the freshly made try again after moveIntoTry. In weaving mode, for a Block occurrence, the try is only recorded on the rewriter and never inserted into the live AST. It would also always produce a catch clause, which a pure cleanup advice does not want. Building the finally block on the new TryStatement before moveIntoTry runs avoids both problems. The try goes in complete, once, in both passes.

Inside the helper, the catch section keeps its original statements and comments, now wrapped in a check on the catch advice. That includes the euid decrement in weaving mode. The decrement is tied to creating a catch clause, because it exists so the woven catch clause reuses the identifier the plain pass generated. For addTryFinally, neither pass creates a catch clause. Neither pass advances the counter either, so skipping the decrement keeps the two passes in step. Stepping it back anyway would pull the counter one below where the plain pass left it.

The finally section expands the advice with expandMacros at location 0, the same location the catch advice uses. It builds the block through AdviceFactory.getStringAdvice(...).getAdviceBlock() and copies it into the node's AST with ASTNode.copySubtree. The advice block belongs to its own AST, and the existing comment already explains why it has to be copied. There is no caught exception in a finally block, so "$e" is deliberately left alone there. I say so in the javadoc of the new weave-level methods and in a comment beside the finally code, so nobody expects the substitution.

The ordering inside the loop matters somewhat, because expandMacros is called on the occurrence. The catch advice is expanded before the finally advice, and both before moveIntoTry. For addTryCatch, the only expansion therefore happens at the same point as before. For the combined form, both expansions see the occurrence in its original place. moveIntoTry and addWeavedSourceChange then run unchanged on a try that may now also carry a finally. Because the helper calls moveIntoTry virtually, subclasses that override it get the new forms without changes. MethodPointcut's body pointcut and SwitchStatementPointcut's case body pointcut both do. Their overrides probably only adjust how the body moves, which is independent of the try's clauses. I still have to check that neither one rebuilds the try in a way that drops the finally.

An example shows the difference. Take a matched block { a(); b(); } with addTryCatch("IOException", "log($e);"). Today and after the change, this gives { try { a(); b(); } catch (IOException x) { log(x); } }, where x is whatever identifier makeCatchClause generates. With addTryFinally("unlock();") there is currently no way to get anything but the advice placed before or after the block. After the change the block becomes { try { a(); b(); } finally { unlock(); } }, and unlock runs even if b throws or a returns. With addTryCatchFinally("IOException", "log($e);", "unlock();") the result is { try { a(); b(); } catch (IOException x) { log(x); } finally { unlock(); } }.

On edge cases: a null exception type, or an empty one, in addTryCatchFinally goes through emptyToNull exactly as it does in addTryCatch. makeCatchClause then picks its default. A null catch or finally advice is rejected by requireNonNull before any occurrence is modified, which matches the existing contract. An empty advice string is not rejected. It produces an empty catch or finally block, the same as an empty catch advice does now. The helper is never called with both advice strings null, since a bare try without catch or finally is not valid Java. Only the three public weave-level methods reach it, and each guarantees at least one non-null advice.

A non-Block occurrence takes the else branch of moveIntoTry, and that branch is untouched. Whatever it does with a catch-only try it now also does with a try that has a finally. That includes its direct AST manipulation and its cast of the parent to Block. The new forms inherit its limits; they do not add new ones.

Beyond the loop, the moveIntoTry javadoc needs one sentence noting that the try may already carry a catch clause, a finally block, or both, and that only its body is filled there. The class javadoc lists the advice types available on block pointcuts, so it gains entries for the two new forms. Otherwise the list reads as complete while it omits them.

Tests should pin down several things. First, addTryCatch output is unchanged for a plain block and for a statement wrapped through the else branch, including the "$e" substitution. Second, addTryFinally gives a try with an empty catch list and the advice as its finally body, and leaves "$e" untouched in that body. Third, addTryCatchFinally gives exactly one catch clause followed by the finally block. Fourth, a null advice argument to either new form throws before the unit is modified. A weaving-mode test should check that after a finally-only run both passes agree on the euid counter. It should also check that a following addTryCatch on the same unit still generates matching identifiers in its two passes.

@@ -28,6 +28,8 @@
  *
  * <li><strong><code>addTryCatch(String exceptionType, String advice)</code></strong><br>encloses the instruction represented by the pointcut in a try/catch</li>
  * <li><strong><code>addTryCatch(String advice)</code></strong><br>the same as above, but without an explicit exception type</li>
+ * <li><strong><code>addTryFinally(String advice)</code></strong><br>encloses the instruction represented by the pointcut in a try/finally; the advice becomes the finally block and runs however the block is left</li>
+ * <li><strong><code>addTryCatchFinally(String exceptionType, String catchAdvice, String finallyAdvice)</code></strong><br>encloses the instruction in a try/catch/finally; "$e" is replaced in the catch advice only</li>
  * <li><strong><code>insertBeforeBlock(String advice)</code></strong><br>Inserts the advice code immediately before the block statement</li>
  * <li><strong><code>insertAfterBlock(String advice)</code></strong><br>Inserts the advice code immediately after the block statement</li>
  * <li><strong><code>addIf(String condition)</code></strong><br>Encloses the block into an IF instruction. The "condition" string is interpeted as the IF predicate </li>
@@ -86,37 +88,126 @@
 		injector.load(unitName);
 		String exceptionTypeLoc = emptyToNull(exceptionType);
 		String adviceLoc = requireNonNull(advice);
+		wrapInTry(exceptionTypeLoc, adviceLoc, null, weave);
+	}
+
+	/**
+	 * Encloses the occurence in a try/finally whose finally block holds the advice code. Runs the
+	 * edit once on the plain AST and then again in weaving mode. A failure in the second pass is
+	 * only logged, but a failure in the first pass propagates to the caller.
+	 */
+	public void addTryFinally(String advice) throws AdjustException
+	{
+		addTryFinally(advice, false);
+		try
+		{
+			addTryFinally(advice, true);
+		}
+		catch (Exception e)
+		{
+			injector.logHighlightingError(e);
+		}
+	}
+
+	/**
+	 * A null advice string is rejected before any occurrence is touched. No catch clause is
+	 * created, so the unique identifier counter is left alone and "$e" is not replaced.
+	 */
+	public void addTryFinally(String advice, boolean weave) throws AdjustException
+	{
+		injector.load(unitName);
+		String finallyLoc = requireNonNull(advice);
+		wrapInTry(null, null, finallyLoc, weave);
+	}
+
+	/**
+	 * Encloses the occurence in a try/catch/finally. Runs the edit once on the plain AST and then
+	 * again in weaving mode. A failure in the second pass is only logged, but a failure in the
+	 * first pass propagates to the caller.
+	 */
+	public void addTryCatchFinally(String exceptionType, String catchAdvice,
+			String finallyAdvice) throws AdjustException
+	{
+		addTryCatchFinally(exceptionType, catchAdvice, finallyAdvice, false);
+		try
+		{
+			addTryCatchFinally(exceptionType, catchAdvice, finallyAdvice, true);
+		}
+		catch (Exception e)
+		{
+			injector.logHighlightingError(e);
+		}
+	}
+
+	/**
+	 * The exception type follows the same rules as in addTryCatch. Both advice strings must be
+	 * non-null, and are checked before any occurrence is touched. "$e" is replaced only in the
+	 * catch advice.
+	 */
+	public void addTryCatchFinally(String exceptionType, String catchAdvice,
+			String finallyAdvice, boolean weave) throws AdjustException
+	{
+		injector.load(unitName);
+		String exceptionTypeLoc = emptyToNull(exceptionType);
+		String catchLoc = requireNonNull(catchAdvice);
+		String finallyLoc = requireNonNull(finallyAdvice);
+		wrapInTry(exceptionTypeLoc, catchLoc, finallyLoc, weave);
+	}
+
+	/**
+	 * Wraps every occurence in a new try statement. A catch clause is built only when
+	 * catchAdviceLoc is non-null, and a finally block only when finallyAdviceLoc is non-null.
+	 * Callers always pass at least one of them, since a try with neither is not valid Java.
+	 */
+	private void wrapInTry(String exceptionTypeLoc, String catchAdviceLoc,
+			String finallyAdviceLoc, boolean weave) throws AdjustException
+	{
 		for (ASTNode astNode : getOccurenceIterator(weave))
 		{
-			// Create new try catch statement
+			// Create new try statement
 			Statement statement = (Statement) astNode;
 			// Each match gets its own try statement with an empty body. moveIntoTry fills that
-			// body later, so the catch clause can be built before the statements move.
+			// body later, so the catch clause and finally block can be built before the
+			// statements move.
 			TryStatement newTryStatement = statement.getAST().newTryStatement();
 			newTryStatement.setBody(statement.getAST().newBlock());
 
-			// Create catch clause
-			if (weave)
-			{
-				// step the unique identifier counter back when weaving
-				injector.euid--;
-			}
-			// The weave pass runs after the plain pass, which has already created a catch clause
-			// for the same occurrence. Stepping euid back first makes the woven clause reuse the
-			// same generated identifier.
-			CatchClause catchClause = injector.makeCatchClause(statement.getAST(),
-					exceptionTypeLoc);
-			// Create Code
-			IAdvice adviceObj = AdviceFactory.getStringAdvice(expandMacros(
-					astNode, adviceLoc.replace("$e", catchClause.getException().getName().getIdentifier()), 0));
-			// The advice text has "$e" replaced with the generated exception variable name, so
-			// advice can refer to the caught exception.
-			Block addAfterAst = adviceObj.getAdviceBlock();
-			// The advice block belongs to a separate AST, so it is copied into this node's AST
-			// before it is attached. Attaching a node from another AST would be rejected.
-			catchClause
-					.setBody((Block) ASTNode.copySubtree(astNode.getAST(), addAfterAst));
-			newTryStatement.catchClauses().add(catchClause);
+			if (catchAdviceLoc != null)
+			{
+				// Create catch clause
+				if (weave)
+				{
+					// step the unique identifier counter back when weaving
+					injector.euid--;
+				}
+				// The weave pass runs after the plain pass, which has already created a catch
+				// clause for the same occurrence. Stepping euid back first makes the woven clause
+				// reuse the same generated identifier.
+				CatchClause catchClause = injector.makeCatchClause(statement.getAST(),
+						exceptionTypeLoc);
+				// Create Code
+				IAdvice adviceObj = AdviceFactory.getStringAdvice(expandMacros(
+						astNode, catchAdviceLoc.replace("$e", catchClause.getException().getName().getIdentifier()), 0));
+				// The advice text has "$e" replaced with the generated exception variable name, so
+				// advice can refer to the caught exception.
+				Block addAfterAst = adviceObj.getAdviceBlock();
+				// The advice block belongs to a separate AST, so it is copied into this node's AST
+				// before it is attached. Attaching a node from another AST would be rejected.
+				catchClause
+						.setBody((Block) ASTNode.copySubtree(astNode.getAST(), addAfterAst));
+				newTryStatement.catchClauses().add(catchClause);
+			}
+
+			if (finallyAdviceLoc != null)
+			{
+				// The finally advice is expanded and copied like the catch advice, but there is no
+				// caught exception, so "$e" is left as it is.
+				IAdvice finallyObj = AdviceFactory.getStringAdvice(expandMacros(
+						astNode, finallyAdviceLoc, 0));
+				Block finallyAst = finallyObj.getAdviceBlock();
+				newTryStatement.setFinally((Block) ASTNode.copySubtree(astNode.getAST(),
+						finallyAst));
+			}
 
 			moveIntoTry(statement, newTryStatement, weave);
 
@@ -128,7 +219,8 @@
 	}
 
 	/**
-	 * Wraps the statement in the try. For a Block, the block's own statements move into the try,
+	 * Wraps the statement in the try. The try already carries its catch clause, its finally block,
+	 * or both; only its body is filled here. For a Block, the block's own statements move into the try,
 	 * and the try becomes the block's only child, so the outer Block node stays in place. For any
 	 * other statement, it is moved into the try, and the try replaces the contents of its parent
 	 * block.
